Reloading the folder list in MediaSelectViewModel always sends the user back to the first folder, even when the folder they were browsing is still there. A reload should keep the current folder, with its freshly loaded data, and fall back to the first folder only when the old one is gone. If several loads overlap, an older result must not replace a newer one. The UI also needs currentFolderPosition(), which returns the index of the current folder in the folder list, or -1 if it has none, so that the right row can be highlighted after a reload.

onFoldersLoaded filters out the null folders, publishes the rest, and then sets currentFolder to element 0 without looking at what was current before. That is right for the first load, when nothing has been chosen yet. On every later load that returns at least one folder it throws away the choice made through selectFolder. A view model outlives a configuration change, and this one is obtained with activityViewModels and viewModels, so a screen that calls loadFolders again after being recreated would lose its place although the state was still in memory.

An example shows the effect. Suppose the published folders have bucket ids -1, 10 and 20, and the user has opened 20. A reload returns -1, 30, 10 and 20, because a new folder has appeared. Today currentFolder becomes the folder with id -1. With the new code the position is looked up in the new list, comes out as 3, and currentFolder becomes the fresh object for 20. If the reload returns only -1 and 10, the lookup gives -1, which I raise to 0, so the first folder becomes current exactly as it does now.

The folder has to be recognised by something that survives a reload. The loader probably builds new LocalMediaFolder objects for each query, so comparing instances would not find the old one. Comparing positions is wrong as soon as a folder is inserted or the order shifts, as the example shows. The name is a weak key, because two directories can share one. bucketId is the identifier the library itself uses for a folder, so I match on that. It is worth checking on a device that every folder in a result carries its own id; if two shared one, the first match would win.

I want the matching rule in one place, so onFoldersLoaded calls the same currentFolderPosition() that the UI calls. This works because the new list is published first, and the position is then computed against it while currentFolder still holds the old object. An observer of folders can also ask for the position during that publication and get the right row for a surviving folder. If the folder has vanished and the new list is not empty, that observer briefly sees -1, and the currentFolder update that follows corrects it. The same holds on the very first load.

I still assign currentFolder when the folder survives, rather than skipping the assignment. The fresh object may carry a new count or cover image, and observers fire on every load that returns at least one folder today, so they should keep doing so. An empty result keeps its present meaning: the empty list is published, getOrNull finds nothing, and currentFolder stays as it was. In that state currentFolderPosition() returns -1, because the list does not contain the folder.

Overlapping loads are the other half of making a reload dependable. Each loadFolders call creates its own LocalMediaPageLoader, and the answer arrives through a callback, so two queries can probably finish in either order. At present whichever callback runs last wins, even if it belongs to the earlier request and has an older view of the media store. It could then drop a folder that the newer result had just delivered, and the current folder with it.

I number the loads as they start and remember the number of the newest one published. If loads 1 and 2 overlap and 2 finishes first, publishedLoad becomes 2, and the result of load 1 is discarded because 1 is less than 2. If load 1 finishes first, it is published and load 2 then replaces it. I prefer this to accepting only the most recently started load, since that would leave the screen without folders for longer. A null result does not advance publishedLoad, so a newer query that yields nothing cannot suppress an older usable list. Plain Int fields are enough if loadFolders is called on the main thread, and the callback must already run there because it assigns LiveData values directly.

The signatures of onFoldersLoaded and loadFolders do not change, and selectedIndex and hasChanged remain unread. Giving selectedIndex a meaning now would compete with the retained folder. Code that calls onFoldersLoaded directly also gets the retained folder, but it takes no part in the load numbering, because it has no load to number.

Tests should call onFoldersLoaded twice and check three cases: the current folder moves to another index, it disappears, and the second list is empty. They should also check that currentFolder holds the object from the second list, not the first. The position should be -1 before any load. The ordering rule is harder to test because loadFolders constructs its loader itself, so it probably needs an instrumented test or careful review.

@@ -1,8 +1,10 @@
 /*
  * Holds picker state shared across the activity: the folder list, the current folder and the
  * selected media. loadFolders queries all media through LocalMediaPageLoader and hands the result
- * to onFoldersLoaded. That function publishes the non-null folders and makes the first one
- * current. Selection changes mutate the list in place, then reassign it so observers fire.
+ * to onFoldersLoaded, unless a newer load has already been published. That function publishes the
+ * non-null folders and keeps the current folder if it is still among them, matched by bucketId;
+ * otherwise the first one becomes current. Selection changes mutate the list in place, then
+ * reassign it so observers fire.
  */
 package app.portray.select
 
@@ -23,17 +25,25 @@
     val checkedPaths = HashMap<String, Boolean>()
     val mediaPaths = HashMap<LocalMedia, String>()
 
+    // Loads are numbered from 1 in the order they start; publishedLoad is the newest one whose
+    // result has reached the folder list, 0 before the first.
+    private var startedLoads = 0
+    private var publishedLoad = 0
+
 
     /**
+     * Keeps the current folder when the new list still has its bucketId, replacing the object with
+     * the newly loaded one; otherwise the first folder becomes current.
      * selectedIndex and hasChanged are not read; an empty list is still published but leaves
      * currentFolder as it was.
      */
     fun onFoldersLoaded(folders: MutableList<LocalMediaFolder?>?, selectedIndex: Int, hasChanged: Boolean) {
-        folders?.filterNotNull()?.let {
-            this.folders.value = it
-            val m = it.getOrNull(0) ?: return
-            currentFolder.value = m
-        }
+        val loaded = folders?.filterNotNull() ?: return
+        this.folders.value = loaded
+        // The position is looked up in the list just published; -1 falls back to the first folder.
+        val position = currentFolderPosition().coerceAtLeast(0)
+        val folder = loaded.getOrNull(position) ?: return
+        currentFolder.value = folder
     }
 
     /**
@@ -59,11 +69,19 @@
     }
 
 
+    /**
+     * May be called again to refresh the list. When loads overlap, a result older than the one
+     * already published is dropped; a null result is ignored and does not count as published.
+     */
     fun loadFolders(context: Context) {
+        val load = ++startedLoads
         LocalMediaPageLoader(context, PictureSelectionConfig.getInstance()).loadAllMedia(object : OnQueryDataResultListener<LocalMediaFolder>() {
             override fun onComplete(folders: MutableList<LocalMediaFolder?>?) {
-            onFoldersLoaded(folders, 0, false)
-        } })
+                if (folders == null || load < publishedLoad) return
+                publishedLoad = load
+                onFoldersLoaded(folders, 0, false)
+            }
+        })
     }
 
     /**
@@ -76,5 +94,14 @@
         }
     }
 
+    /**
+     * Index of the current folder in the folder list, matched by bucketId, or -1 when there is no
+     * current folder or the list does not contain it.
+     */
+    fun currentFolderPosition(): Int {
+        val bucketId = currentFolder.value?.bucketId ?: return -1
+        return folders.value?.indexOfFirst { it.bucketId == bucketId } ?: -1
+    }
+
 
 }
